HelperTextWatcher exposes its popup and validator publicly, but they only follow the field while the text is long enough to be checked. Shorten or clear a field that once held enough characters and the validator still answers for the old, longer text. If the field never got that far, there is no validator at all. From the first edit on, both should exist and always reflect the text now in the field, so that a form asking the validator is not told about input the user has deleted. The helper styling and the length and character limits must stay as they are.

The watcher has two outputs. One is the styling of the helper text under the layout. The other is less obvious: popup and validator are public fields, so any code holding the watcher can run the same rules itself. The styling is reset at the start of every edit, so it tracks the field. The two public objects do not get the same treatment, and that is the fault I want to remove.

The cause is where the assignment sits. popup.source is set to the token inside the branch guarded by the length test, which requires at least 8 characters in mode 0 and at least 3 in any other mode. An edit that ends below that floor never reaches the assignment, so popup keeps whatever the last sufficiently long edit gave it. The validator wraps that same popup, so calling validateViews on it from outside judges the earlier text. Nothing in the object says that its answer is out of date.

Take mode 0 and a field that holds "abcdefgh1", nine characters. The edit passes the floor and popup.source becomes "abcdefgh1". The user then clears the field in one go. The token is now empty, the branch is skipped, and popup.source is still "abcdefgh1". Deleting one character at a time is no better: the eight-character "abcdefgh" is still recorded, the seven-character text is not, and by the time the field reads "abcd" the rules are still holding "abcdefgh". With the assignment ahead of the length test, the first case leaves an empty source and the second leaves "abcd".

The same branch also creates the objects, which gives a second inconsistency. In a mode other than 0, typing "ab" into a fresh field leaves validator null, while typing "abc" and then deleting the last letter leaves a validator whose source is "abc". The field reads "ab" both times, yet a caller finds two different states, and neither describes the field. After the change both routes end with a validator and a source of "ab", so the state depends on the current text and not on how the user arrived there.

The smallest remedy would be to keep the creation where it is and add an assignment for short text whenever popup already exists. That cures the stale value but keeps the null case, so callers would still have to know whether the field had ever been long enough. Setting popup and validator back to null on short text would be consistent in its own way, but it would discard and rebuild the rules as the user types around the floor, and any caller that had kept the validator would be left with a detached one. I prefer creating them on the first edit and handing over the token every time.

I also considered creating them in the constructor, which would remove null altogether. The trouble is that no text has been delivered at that point, so popup would exist with nothing meaningful to judge, and I do not know how the rules treat an unset source. Waiting for the first afterTextChanged means the objects always receive a real token straight after they are made. The fields therefore stay null until that first edit, and I want the comments on them to say so, since it is the one state a caller still has to handle.

Creation moves into a small private method so that afterTextChanged reads in order: make the rules if needed, hand over the text, reset the styles, then check. The rules keep their values: LengthValidator(8, 999, 0) with CharRule(0, 4) for mode 0, and LengthValidator(3, 25, 0) with CharRule(0, 5) otherwise. With only two outcomes, a plain if and else says the same as the switch. The context still comes from the layout, and the validator is still built with the same second argument and given the same single item.

The length test itself stays in front of validateViews. The watcher could now let the length rule reject short text, but that would make it run a check on input it deliberately leaves alone today, and the outcome would rest on how validateViews behaves for such text. With the test in place, short input still keeps the neutral appearance, and 2132084205 is still applied only when the text is long enough and the rules pass.

Callers see one difference beyond the fresh value: validator and popup are non-null after a short first edit, where they used to be null. The signup fragment keeps a nullable HelperTextWatcher property and builds one with mode 0, and the constructor it uses is unaffected. If some code reads a null validator as "not valid yet", it would now get a real answer for the short text, probably a failure from the length rule. That reading still has to be checked, along with how the rules cope with an empty string.

A test should drive afterTextChanged directly. In mode 0, send nine characters and then an empty text, and assert that popup.source is empty. In another mode, send "ab" first and assert that validator exists and the source is "ab", then send "abc" followed by "ab" and expect the same source. It should also assert that validator is the same instance across those edits, and that the short ones never bring in the passing appearance.

@@ -2,7 +2,8 @@
  * Shows a fixed helper text under a text layout. Once the input is long enough, it checks the text
  * against length and character rules and switches the helper appearance to a second style only
  * when they pass. Every edit first puts back the neutral styles, so a passing style never outlives
- * the text that earned it.
+ * the text that earned it. The rules are handed the text of every edit, also when it is too short
+ * to be checked here, so the public validator always answers for what the field holds now.
  */
 package app.forms;
 
@@ -23,8 +24,10 @@
     public final TextInputLayoutWithCustomErrorText layout;
     public final String helperText;
 
+    // Null until the first edit; from then on its source is the text of the latest edit.
     public CompositeErrorPresenter popup;
 
+    // Null until the first edit; from then on it checks the current text through popup.
     public MiscHelpers validator;
 
     public HelperTextWatcher(TextInputLayoutWithCustomErrorText layout, int hintStringRes, int mode) {
@@ -37,44 +40,45 @@
         layout.refreshDrawableState();
     }
 
+    // Mode 0 needs 8 to 999 characters with CharRule(0, 4), other modes 3 to 25 with
+    // CharRule(0, 5).
+    private void createValidator(Context context) {
+        ValidationRule[] rules;
+        if (mode == 0) {
+            rules = new ValidationRule[]{
+                    new LengthValidator(8, 999, 0),
+                    new CharRule(0, 4)
+            };
+        } else {
+            rules = new ValidationRule[]{
+                    new LengthValidator(3, 25, 0),
+                    new CharRule(0, 5)
+            };
+        }
+        popup = new CompositeErrorPresenter(rules);
+        validator = new MiscHelpers(context, 1);
+        validator.addItem(popup);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         int kind = mode;
         String token = s.toString();
         TextInputLayoutWithCustomErrorText layout = this.layout;
+        // The rules and validator are made on the first edit and are then reused.
+        if (validator == null) {
+            createValidator(layout.getContext());
+        }
+        // Hands the text to the rules through the presenter's value, whatever its length, so that
+        // they never keep text the user has since shortened or cleared.
+        popup.source = token;
         layout.setHelperText(helperText);
         layout.setHelperTextTextAppearance(2132084206);
         layout.setHintTextAppearance(2132084203);
         layout.refreshDrawableState();
-        // Below the minimum length, for example "ab" in any mode other than 0, validation is
-        // skipped and the neutral styles stay.
+        // Below the minimum length, for example "ab" in any mode other than 0, the check is
+        // skipped here and the neutral styles stay.
         if (!TextUtils.isEmpty(token) && token.length() >= (kind == 0 ? 8 : 3)) {
-            Context context = layout.getContext();
-            // The rules and validator are made on the first edit that is long enough and are then
-            // reused; mode 0 needs 8 to 999 characters with CharRule(0, 4), other modes 3 to 25
-            // with CharRule(0, 5).
-            if (validator == null) {
-                ValidationRule[] rules;
-                switch (kind) {
-                    case 0: {
-                        rules = new ValidationRule[]{
-                                new LengthValidator(8, 999, 0),
-                                new CharRule(0, 4),
-                        };
-                        break;
-                    }
-                    default:
-                        rules = new ValidationRule[]{
-                                new LengthValidator(3, 25, 0),
-                                new CharRule(0, 5)
-                        };
-                }
-                popup = new CompositeErrorPresenter(rules);
-                validator = new MiscHelpers(context, 1);
-                validator.addItem(popup);
-            }
-            // Hands the text to the rules through the presenter's value.
-            popup.source = token;
             // A failing check leaves the neutral styles applied at the top of the method.
             if (validator.validateViews(false)) {
                 layout.setHelperTextTextAppearance(2132084205);
